The minimum prize shown for a multi-match bet slip is too high when two or more matches have the same lowest odds sum and the slip holds more matches than the smallest pass type needs. With lowest sums of 1.5, 2.0 and 2.0 and a two-match pass, the cheapest winning pair is 1.5 with 2.0, yet that pair is never priced on its own. The minimum should be the cheapest combination of the required size, ties included. Repeated calls on one object should also work only from the current slip's combinations, not pile up earlier ones. Slips without ties keep their result.

When a slip has more matches than `min`, `getMinOdds` calls `get(matchMin, min)` to fill `matchCompear` with combinations of per-match minimum sums, then walks that list. For each entry it decides which games stay and which are zeroed, and the smallest total is meant to win. The entries hold only odds values, not which match each value came from, so the link back to a game is made by comparing the game's sum with the values.

That comparison is where it goes wrong. For every game the inner loop scans the whole of `matchCompear.get(n)` and clears `isSetZero` as soon as any value equals `sum`. Nothing records that a value has already been used. If two matches share a minimum sum, one occurrence of that value keeps both, and a combination meant to describe two matches lets three or more through.

Take three matches with one picked option each, at 1.5, 2.0 and 2.0, and a `min` of 2. The combinations are [1.5, 2.0], [1.5, 2.0] and [2.0, 2.0]. Under the present lines each of the first two keeps all three games, so a two-match pass most likely totals 3.0 + 3.0 + 4.0 = 10.0. Only [2.0, 2.0] zeroes a game, the one at 1.5, and gives 4.0. The reported minimum is then 4.0, although 1.5 with 2.0 pays 3.0. With three matches all at 2.0 it is worse: every combination keeps everything and the result is probably 12.0 instead of 4.0. I am assuming here that the calculator adds up the products of all non-zero pairs, which the zeroing scheme implies but which a test should confirm.

The fix is to let each value keep exactly one game. I copy the combination into a working list, `unmatched`, before going over the games, and when a sum matches an entry I take that entry out and stop searching. For [1.5, 2.0] the 1.5 game takes the first value, the first 2.0 game takes the second, and the last game finds nothing left and is zeroed, so the total becomes 3.0. For three matches at 2.0, the first two use up [2.0, 2.0] and the third is zeroed, giving 4.0. The copy matters because `matchCompear` itself should not be emptied while the loop is reading it.

The cleaner-looking alternative is to build combinations of match positions rather than values. That means either changing what `get` and `matchCompear` carry, and `get` is public, or adding a second generator beside it. I don't think it buys anything: two games with the same sum should contribute the same factor to a product, so which of the tied games is kept should not change the total. Tied matches still produce repeated combinations such as the two [1.5, 2.0] entries, but those only price the same pair twice.

When all sums differ, each value can match only one game, so using it up has no effect and those slips keep their totals. The exact `==` on floats also stays, for the reason the comment beside it already gives. One detail to watch is that `k` is an `int`, so `unmatched.remove(k)` removes by index and not by value, which is what I want; the `break` right after it means the shortened list is not scanned further.

The other weakness sits beside this one. Nothing empties `matchCompear`, so a second call on the same object walks the first call's combinations as well as its own. I don't expect that to lower a result, since leftover values mostly match too few games to give a non-zero total, but it repeats work on every call and makes correctness depend on that argument. Clearing the list just before `get` is called settles it and leaves `get` itself appending as before. The class and field comments that describe leftovers become false and have to change too.

`BetConfirmActivity` multiplies this value by 2 and by the multiple to get `minBonus`, so with a multiple of 1 the first example should go from 8 to 6. Tests should pin 3.0 for that slip with pass type 2001, the same answer when the 1.5 match comes second or last, and 4.0 for three matches at 2.0. A slip with distinct sums guards the unchanged case, and calling `getMinOdds` twice should give the same value and leave three combinations in `matchCompear` rather than six.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Results depend on the fields set through the setters and on what earlier getMinOdds calls left
- * in matchCompear.
+ * Results depend only on the fields set through the setters; getMinOdds empties matchCompear
+ * before it builds new combinations, so calling it again on the same object is safe.
  */
 public class MatchOdds {
 
@@ -38,8 +38,9 @@
 	public HashMap<String, int[]> map = new HashMap<String, int[]>();
 
 	/**
-	 * Holds the combinations of per-match minimum sums built by get; nothing here empties it, so
-	 * entries from one getMinOdds call stay for later calls.
+	 * Holds the combinations of per-match minimum sums built by get. get only appends; getMinOdds
+	 * empties the list before calling get, so its loop sees the combinations of the current slip
+	 * and no others.
 	 */
 	List<List<Float>> matchCompear = new ArrayList<List<Float>>();
 
@@ -148,6 +149,9 @@
 		// With more matches than min, each combination of min per-match minima is tried and the
 		// smallest total is kept; otherwise every game is used at once.
 		if (games.size() > min) {
+			// Drops the combinations of an earlier call, which belong to another slip or to other
+			// pass types.
+			matchCompear.clear();
 			get(matchMin, min);
 			for (int n = 0; n < matchCompear.size(); n++) {
 				// Games are rebuilt for each combination because the loop below zeroes entries in
@@ -170,21 +174,29 @@
 			
 			
 				
-				// A game whose odds sum equals one of the combination's values stays and every
-				// other game is zeroed. For example, minima 1.5, 2.0 and 3.2 with combination
-				// [1.5, 2.0] keep the first two games and zero the third.
+				// Each value of the combination keeps one game, the first one not kept yet whose
+				// odds sum equals it, and every other game is zeroed. For example, games with
+				// minima 1.5, 2.0 and 2.0 and combination [1.5, 2.0] keep the first two games and
+				// zero the third, although its sum is 2.0 as well.
+				// The values still waiting for a game are tracked in a copy, so matchCompear
+				// itself stays unchanged while it is being read.
+				List<Float> unmatched = new ArrayList<Float>(matchCompear.get(n));
 				for(int j=0;j<gamess.size();j++){
 					float sum =0;
 					for(int k=0;k<gamess.get(j).size();k++){
 						sum = sum+gamess.get(j).get(k);
 					}
 					boolean isSetZero = true;
-					for (int k=0;k<matchCompear.get(n).size();k++){
+					for (int k=0;k<unmatched.size();k++){
 						// The sum adds the same tabs in the same order as getOddsArr, plus only
 						// zero padding, so it equals the float stored in matchMin and exact ==
 						// matching works.
-						if(sum==matchCompear.get(n).get(k)){
+						if(sum==unmatched.get(k)){
 							isSetZero = false;
+							// Removes by index, so that a later game with the same sum cannot
+							// use this value again.
+							unmatched.remove(k);
+							break;
 						}
 					}
 					if(isSetZero){
